A patient group carries a patient count and a list of loaded members, but nothing ties the two together. Taking a patient out of the list leaves the count as it was, so each screen has to parse the count text, do the sum and write it back. A missing or non-numeric count makes that parsing fail. The group should be able to take in and let go of patients, singly or several at once, with its count following, and to give its count as a number. Existing accessors, the count text and the parcel layout must keep working as they do.

The group holds two views of the same fact. `groupPatientNum` is a string with no initial value, and `memberList` starts as an empty `ArrayList`. The accessors around them are plain: `setGroupPatientNum` stores what it is given, and `setMemberList` swaps the list reference. Neither touches the other, so any agreement between them is left to whoever calls.

Callers feel that today. The group editing screen runs `Integer.parseInt` on `getGroupPatientNum()`, subtracts one and writes the result back as text. The patient list adapter ignores the text and shows `getMemberList().size()`. So the arithmetic lives in a screen, and two places can show different figures for one group once someone changes the list and forgets the text.

The tempting fix is to derive the count from the list and drop the text as a source. That would be wrong here. A group built from JSON leaves `memberList` empty while it does take a count, as the constructor's comment about the empty list implies once the count is parsed beside it. A group that arrives with "12" and no members loaded really has twelve patients, and reporting 0 would be a regression. The text has to stay the leading figure, and the list has to be treated as the part that happens to be loaded.

Turning the field into an `int` is the other obvious route. The getter and setter deal in strings, the local database code stores the string, and the parcel carries it as a string, so the type change would spread well past this class. I keep the field and add `getPatientCount()` beside it, which parses the text on demand. Code that wants the string still gets exactly the string that was set.

That reader has to decide what to do with unusable text. `Integer.parseInt` throws `NumberFormatException` for null as well as for something like "abc", so one catch covers a fresh group and a bad value alike. In both cases I fall back to the size of the loaded list, which is the only other evidence the group has, or 0 if there is no list. A negative number is raised to 0, since a group cannot have fewer than no patients.

On top of that sit `addMember` and `removeMember`, plus `addMembers` and `removeMembers` for several patients. The deletion dialog on the members screen speaks of the selected patients in the plural, so a form for many is worth having from the start. The single forms return whether anything changed and the plural ones return how many did, so a screen can tell a real removal from a no-op without comparing sizes.

Take a group with the text "12" and three loaded members. At present, `getMemberList().remove(patient)` leaves two members and the text still says "12"; the caller must remember the second step. With `removeMember(patient)` the list also drops to two, and the text becomes "11". The nine patients who are not loaded remain counted, which is just what a count taken from the list size would have lost.

Now take a group made with the empty constructor, whose text is null. Parsing it as the editing screen does throws today. With the new reader the count is 0, and `addMember` gives one member and the text "1". Order matters in this case: if the count were read after the list had grown, the fallback would already say 1 and the text would end up as "2". So both operations read the count first, then change the list, then write the text, and a comment records why.

Stale figures need a rule too. If the text says "1" while three members are loaded, removing one by plain arithmetic gives 0 with two patients still in the list. I write the larger of the computed count and the list size, so that case ends at "2". The same rule keeps the result from going negative, and it lives in one private helper shared by adding and removing.

Adding ignores null and a patient who is already loaded, because counting either would inflate the figure. Removing a patient who is not in the list changes nothing and returns false, even if the count is higher than the list; the group cannot know whether that patient is one of the unloaded ones. A caller that removes someone without having loaded the members therefore still has to adjust the text itself, as the editing screen does now.

Membership goes through `contains` and `remove`, so it relies on how `MyPatient` defines equality. If it does not override `equals`, which still has to be checked, an instance rebuilt from a parcel will not match the one in the list, and callers should pass an object taken from the list itself. I would sooner say that in the comment than guess at an identifying field here. The patient's own `groupList` is also left alone, and the comment says so.

Emptying a group by passing its own member list to `removeMembers` is a natural call, and iterating that list while removing from it would fail with a `ConcurrentModificationException`. The plural forms therefore walk a copy. The live list itself is changed in place and not replaced, since an adapter may well be holding the reference from `getMemberList()`. `setMemberList` keeps its present meaning of supplying members that the count already covers, and it now says that it leaves the count alone. No stored field is added, so the parcel needs nothing.

Tests should pin down the "12" to "11" removal with only some members loaded, the null text going to "1" on the first addition, "abc" with three members reading as 3, and the stale "1" with three members ending at "2" after one removal. They should also cover a repeated addition returning false with the text untouched, a group emptied through its own list, and `setMemberList` leaving the text as it was.

@@ -3,6 +3,8 @@
  * and its member patients. It is built either from a JSON object or from a Parcel. JSON parsing
  * fills only the id, name and count, and each helper prints and ignores a JSONException, so absent
  * keys leave the defaults. The parcel path carries all five fields in a fixed order.
+ * The patient count covers the whole group, while the member list holds only the patients loaded so
+ * far. Patients who join or leave go through addMember and removeMember, which keep both in step.
  */
 package com.solvezo.zhenlipai.activity.chat.mypatients.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,7 +21,7 @@
 public class MyPatientGroup implements Parcelable {
 	private int groupId;//分组id
 	private String groupName;//分组名字
-	private String groupPatientNum;//该分组下患者数量
+	private String groupPatientNum;//该分组下患者数量，可能大于memberList中已加载的患者数
 	private String isChecked = "0";// 是否被选中，0为false，1为true，默认false
 	private List<MyPatient> memberList = new ArrayList<>();
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * Leaves isChecked at "0" and memberList empty; a missing or non-numeric GroupID leaves
-	 * groupId at 0.
+	 * groupId at 0. The count may therefore be above 0 while no member is loaded yet.
 	 */
 	public MyPatientGroup(JSONObject json) {
 		parseGroupId(json);
@@ -120,6 +123,26 @@
 		return groupPatientNum;
 	}
 
+	/**
+	 * The patient count as a number, never negative. If the text is missing or not a number, the
+	 * loaded members are counted instead.
+	 */
+	public int getPatientCount() {
+		try {
+			return Math.max(0, Integer.parseInt(groupPatientNum));
+		} catch (NumberFormatException e) {
+			return memberList == null ? 0 : memberList.size();
+		}
+	}
+
+	/**
+	 * Stores the count as text. It never falls below the number of loaded members, so a stale
+	 * count corrects itself on the next change.
+	 */
+	private void updatePatientNum(int count) {
+		setGroupPatientNum(String.valueOf(Math.max(count, memberList.size())));
+	}
+
 	public void setGroupPatientNum(String groupPatientNum) {
 		this.groupPatientNum = groupPatientNum;
 	}
@@ -137,6 +160,73 @@
 		return memberList;
 	}
 
+	/**
+	 * Whether the patient is among the loaded members, compared with equals.
+	 */
+	public boolean hasMember(MyPatient patient) {
+		return memberList != null && memberList.contains(patient);
+	}
+
+	/**
+	 * Takes in a patient who newly joins the group and raises the count by one. Members the count
+	 * already covers are loaded through setMemberList. The patient's own groupList is not touched.
+	 *
+	 * @return false, with nothing changed, for null or a patient who is already loaded
+	 */
+	public boolean addMember(MyPatient patient) {
+		if (patient == null || hasMember(patient)) {
+			return false;
+		}
+		// Read the count first: without a usable text it is the size of the list changed below.
+		int count = getPatientCount();
+		if (memberList == null) {
+			memberList = new ArrayList<>();
+		}
+		memberList.add(patient);
+		updatePatientNum(count + 1);
+		return true;
+	}
+
+	/**
+	 * Takes a loaded patient out of the group and lowers the count by one. The patient's own
+	 * groupList is not touched.
+	 *
+	 * @return false, with nothing changed, if the patient is not among the loaded members
+	 */
+	public boolean removeMember(MyPatient patient) {
+		if (!hasMember(patient)) {
+			return false;
+		}
+		int count = getPatientCount();
+		memberList.remove(patient);
+		updatePatientNum(count - 1);
+		return true;
+	}
+
+	/** Adds each patient as addMember does and returns how many were added. */
+	public int addMembers(Collection<MyPatient> patients) {
+		int added = 0;
+		for (MyPatient patient : new ArrayList<>(patients)) {
+			if (addMember(patient)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Removes each patient as removeMember does and returns how many were removed. */
+	public int removeMembers(Collection<MyPatient> patients) {
+		int removed = 0;
+		// Walk a copy, since the caller may pass memberList itself to empty the group.
+		for (MyPatient patient : new ArrayList<>(patients)) {
+			if (removeMember(patient)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Replaces the loaded members and leaves the patient count as it is. */
 	public void setMemberList(List<MyPatient> memberList) {
 		this.memberList = memberList;
 	}
